Once a lights request is waiting for its token, nothing can withdraw it. If the driver changes their mind or leaves the screen, the lights still go off as soon as the token arrives, or an error or OTP prompt appears for something nobody wants any more. Code in the manager package should be able to withdraw a waiting request and learn whether it was in time. A withdrawn request must not be sent and gets no result or OTP prompt. Requests nobody withdraws behave as today.

This callback holds one LightsRemoteRequest and a RCZManager, and it waits for one of three answers: a token, an error, or a demand for an OTP. Each of the three methods acts on its answer unconditionally. onRCZTokenSuccess goes straight to setting the access token on the request so that it can be stored and sent, and the other two only check whether rczManager.callback is set. The object has no notion that the request may have lost its purpose in the meantime. Fetching a token can probably involve the network, so the gap between the tap and the flashing lights can be long enough for that to matter.

The state belongs here because this object is tied to a single request. Clearing rczManager.callback might look like an existing way out, but it only silences the reporting: the success path would still prepare the request for sending, and any other command sharing that callback would lose its results too. A flag on RCZManager has a similar flaw, since it could not tell two pending requests apart. So I add a package-private cancel() on the callback itself, in line with the package-private class and constructor.

cancel() needs an honest answer, because a caller that believes it stopped the lights when it did not is worse off than one with no such method. I therefore keep two booleans: cancelled, and handedOver, which records that the token manager has answered and this object has begun acting on it. cancel() returns false once handedOver is set and true otherwise. The three answer methods go through one private helper, startHandOver(), which refuses when the request is cancelled and otherwise marks it as handed over. Both methods are synchronized, since the answer may well arrive on a different thread from the one cancelling. Whichever gets the lock first wins, and the lock is released before any manager or callback code runs, so it cannot be held across foreign calls.

Take a request with correlation id "c-1" whose screen is closed before the token "tok-1" arrives. At present onRCZTokenSuccess("tok-1") puts that token on the request and carries on towards sending. With the new lines, cancel() returns true, and the later onRCZTokenSuccess("tok-1") returns before setAccessToken is reached, so the request is left untouched. If the token comes first, startHandOver() returns true, the request proceeds exactly as it does now, and a cancel() afterwards returns false.

The OTP answer deserves some care. WarningWithOTPNeedOTPCallback calls sendWarningCommand(otp) on the manager by itself, so after the prompt has been passed on this object no longer controls whether something is sent. Counting onNeedOTP as a hand-over makes cancel() return false from then on, which is the truthful answer. I also leave repeated answers alone: startHandOver() keeps returning true when called again on a request that was not cancelled, so a token that follows an OTP demand on the same object is still processed as it is today.

A withdrawn request reports nothing at all, neither success nor failure. Inventing a failure for it would put an error in front of someone who asked for the request to go away, and the caller already has the return value. The class comment promises results for the request, so it has to mention this exception. RCZManager currently creates the callback inline in its getRCZToken call, so it will have to keep a reference before it can make use of cancel(); its existing call compiles and behaves as before.

Tests should pin down that after cancel() each of the three answers leaves both the request and the command callback untouched, and that cancel() returns true when called twice before any answer. They should also check that it returns false after each kind of answer, and that an uncancelled callback given an OTP demand and then a token still processes the token.

@@ -10,18 +10,48 @@
 
 /**
  * Token callback tied to a single lights request. Results go to the RCZCommandCallback from
- * callback, keyed by that request's correlation id.
+ * callback, keyed by that request's correlation id. A request withdrawn with {@link #cancel()} gets
+ * no result.
  */
 class WarningWithOTPTokenCallback implements RCZTokenCallback {
     final LightsRemoteRequest lightsRemoteRequest;
     final RCZManager rczManager;
+    // Both flags are guarded by this object's lock.
+    private boolean cancelled;
+    private boolean handedOver;
 
     WarningWithOTPTokenCallback(RCZManager rczManager, LightsRemoteRequest lightsRemoteRequest) {
         this.rczManager = rczManager;
         this.lightsRemoteRequest = lightsRemoteRequest;
     }
 
+    /**
+     * Withdraws the request while its token is still pending. It is then neither sent nor reported.
+     *
+     * @return true if the request was withdrawn in time, false if the token manager has already
+     * answered and that answer is being, or has been, acted on
+     */
+    synchronized boolean cancel() {
+        if (this.handedOver) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    // Returns false if the request was withdrawn. Otherwise it is too late to cancel from here on.
+    private synchronized boolean startHandOver() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.handedOver = true;
+        return true;
+    }
+
     public void onRCZTokenSuccess(String tokenRcz) {
+        if (!startHandOver()) {
+            return;
+        }
         // Token and lights topic are set first, so the request stored on RCZManager and given to
         // sendRemoteRequest already carries both.
         this.lightsRemoteRequest.setAccessToken(tokenRcz);
@@ -39,6 +69,9 @@
     }
 
     public void onRCZTokenError(HUTError error) {
+        if (!startHandOver()) {
+            return;
+        }
         if (this.rczManager.callback == null) {
         } else {
             // toRCZError turns the HUTError into an RCZError before it is passed to onFailure.
@@ -47,6 +80,10 @@
     }
 
     public void onNeedOTP(RCZNeedOTPCallback rczNeedOTPCallback) {
+        // Once the prompt is passed on, the OTP callback sends the command itself.
+        if (!startHandOver()) {
+            return;
+        }
         // Without a command callback, no OTP prompt is raised and the request stops here.
         if (this.rczManager.callback == null) {
         } else {
